The comment tests can only stand in for a buyer who opens the picture picker, chooses something and confirms. The helper always answers with a successful result, and it always offers the same files from the first one on. Real buyers also back out of the picker, or come back to it for more pictures. Please cover both: a cancelled pick must leave the chosen pictures alone, and later picks must add up to the limit of three, all of which reach the server. Also check that the grid offers its add cell again after a picture is deleted.

The helper pickPictures does two jobs in one body. It taps the grid's last child and checks that an ACTION_PICK request went out, and then it answers that request itself. The answer is fixed: RESULT_OK with a ClipData of n files. A test therefore has no way to open the picker and answer it differently, which is exactly what backing out of the picker means.

The existing parameter cannot express a cancel either. With n equal to 0, the range 1..0 is empty, so uris is an empty list and uris[0] throws before any result is delivered. Even if that were tolerated, an empty successful result is not what a cancelled picker sends. The platform delivers RESULT_CANCELED, normally with no data Intent, and that combination is what the screen has to survive.

Repeated picks have a quieter problem. The file names come from (1..n), so pickPictures(c, 1) called twice offers c1.png both times. Whether the screen treats the same Uri as a new picture is a separate question that I do not want this case to depend on. I need the second go to bring a different file, as a buyer adding another picture would.

So I split off startPicker, which taps the add cell, asserts the action and returns the request Intent. pickPictures and a new cancelPicker both build on it, so the check on ACTION_PICK holds for cancelled picks too. I considered a result code parameter on pickPictures, but a call would then have to name a number of pictures that are never delivered. Returning the plain Intent is enough, because receiveResult only needs the request Intent to match it to the pending request, and it needs no further import.

For the names, pickPictures gets a third parameter, first, with a default of 1. The range becomes first until first + n. For pickPictures(c, 2) that is 1 until 3, so it still yields c1.png and c2.png, the same as 1..2 today. For pickPictures(c, 1, 2) it yields only c2.png, and pickPictures(c, 2, 3) yields c3.png and c4.png. Calls that pass only the activity and a count keep their present meaning.

The new test walks through one comment in several goes. It picks c1.png, then cancels, and expects mediaBeans to hold 1 picture while the adapter's count is 2, that is the picture plus the add cell. It then picks c2.png and expects 2 pictures. The last go offers c3.png and c4.png when only one place is left, so it expects 3 pictures and a count of 3, with no add cell. This last step matters because a limit applied to each pick separately, instead of to the whole comment, would let 4 through. Finally it sends the comment and expects 3 images in extend_evaluate, so pictures gathered over several picks are shown to be uploaded and not merely displayed.

The deletion case deserves one more check. After the first picture is deleted, the test asserts that mediaBeans has size 2, but nothing at that point says whether the buyer can add another one. An assertion that the count is 3 covers that: 2 pictures and the add cell. If the add cell failed to come back, the count would be 2 and the assertion would fail, although the check on mediaBeans would still pass.

What these cases assume about the screen still has to be checked by running them. It probably tests the result code before it reads the data, and it probably applies the limit against the pictures already held. If either turns out to be wrong, the failure points at a real fault in the comment screen, and the expectation should stay. The comment at the top of the file describes how the picker request is answered, so it also needs to mention the cancelled answer.

@@ -3,7 +3,8 @@
  * and pictures are entered, and the comment is sent. Each test then checks the result on the order
  * screen, on the server's evaluation and in the talent's comment list. pickPictures answers the
  * screen's ACTION_PICK request with a result that carries n small PNG files, as the system picker
- * would return a multiple choice.
+ * would return a multiple choice. cancelPicker answers the same request with RESULT_CANCELED and no
+ * data, as the picker does when the user backs out of it.
  */
 package com.bravenia.xiaobai.orders
 
@@ -40,20 +41,35 @@
 class CommentOrderTest {
     @get:Rule val drained = Drained()
 
-    /** Taps the grid's add cell and picks [n] pictures in the device's picker. */
-    private fun pickPictures(c: ToCommentsTalentActivity, n: Int) {
+    /** Taps the grid's add cell and returns the request that opens the device's picker. */
+    private fun startPicker(c: ToCommentsTalentActivity): Intent {
         settle(100)
         // The add cell is the grid's last child, so clicking it starts the picker.
         c.edit_dy_gr.getChildAt(c.edit_dy_gr.childCount - 1).performClick()
         settle(100)
         val pick = shadowOf(c).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val uris = (1..n).map { Uri.fromFile(picture("c$it.png")) }
+        return pick.intent
+    }
+
+    /** Taps the grid's add cell and backs out of the picker without a choice. */
+    private fun cancelPicker(c: ToCommentsTalentActivity) {
+        shadowOf(c).receiveResult(startPicker(c), Activity.RESULT_CANCELED, null)
+        settle(100)
+    }
+
+    /**
+     * Taps the grid's add cell and picks [n] pictures in the device's picker. Their names count up
+     * from c[first].png, so that a later pick can bring other files than an earlier one.
+     */
+    private fun pickPictures(c: ToCommentsTalentActivity, n: Int, first: Int = 1) {
+        val request = startPicker(c)
+        val uris = (first until first + n).map { Uri.fromFile(picture("c$it.png")) }
         // The first Uri creates the ClipData, with an empty label, and each further Uri is added
         // as an item, so n pictures arrive in one result.
         val data = Intent().apply { clipData = ClipData.newRawUri("", uris[0]).also { cd -> uris.drop(1).forEach { cd.addItem(ClipData.Item(it)) } } }
         // The result is delivered as if the user had picked in the picker.
-        shadowOf(c).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        shadowOf(c).receiveResult(request, Activity.RESULT_OK, data)
         settle(100)
     }
 
@@ -116,6 +132,8 @@
         c.edit_dy_gr.getChildAt(0).findViewById<View>(R.id.item_dynamic_img_delete).performClick()
         settle(100)
         assertEquals(2, c.editDynamicGridViewAdapter!!.mediaBeans.size)
+        // The add cell is back beside the two pictures.
+        assertEquals(3, c.editDynamicGridViewAdapter!!.count)
         c.window.decorView.withText("差评").performClick()
         c.edit_ed.setText("迟到了")
         c.tool_right.performClick()
@@ -126,4 +144,28 @@
         assertEquals("2", e["evaluate_scores"].asString)
         assertEquals(2, e.getAsJsonArray("images").size())
     }
+
+    @Test
+    fun laterPicksAddUpToThreeAndACancelledPickChangesNothing() {
+        val buyer = newMember()
+        signIn(buyer)
+        val id = finishedOrder(buyer, "3")
+        val c = open(openOrder(id))
+        pickPictures(c, 1)
+        cancelPicker(c)
+        // The picture chosen before is still there, followed by the add cell.
+        assertEquals(1, c.editDynamicGridViewAdapter!!.mediaBeans.size)
+        assertEquals(2, c.editDynamicGridViewAdapter!!.count)
+        pickPictures(c, 1, 2)
+        assertEquals(2, c.editDynamicGridViewAdapter!!.mediaBeans.size)
+        // Two more are picked but only one place is left, and then the add cell is gone.
+        pickPictures(c, 2, 3)
+        assertEquals(3, c.editDynamicGridViewAdapter!!.mediaBeans.size)
+        assertEquals(3, c.editDynamicGridViewAdapter!!.count)
+        c.edit_ed.setText("分几次选的图")
+        c.tool_right.performClick()
+        waitUntil { c.isFinishing }
+        // The pictures of all picks are uploaded.
+        assertEquals(3, order(buyer, id).getAsJsonObject("extend_evaluate").getAsJsonArray("images").size())
+    }
 }
